When the LIF show command cannot retrieve or print the logical interface information, it can finish with an empty response. The operator cannot tell that apart from a project with nothing to show, and scripts that capture the output have nothing to record.

If the command fails with a transition error and still returns a response, that response should say that the LIF information could not be shown. It should name the project, the IP address if one was given, and the reason if the error carries one. Output of a successful run must stay as it is, and errors must still go through the shared handling.

The weak spot is the failure path of execute in TransitionCftLifShow. On the good path ProjectTableUtil.printMessage puts lifMappingTable into cliResponse. On the bad path the catch block hands the TransitionException to ApiTransitionExceptionHandler.handleTransitionException and does nothing else. Control then falls through to the return, and cliResponse goes back in whatever state it was in. The comment in the catch block admits this: the response may be empty if the table was never printed.

That matters because this is a show command, whose text is its whole result. An empty response reads like a project without logical interfaces, so a failure looks like an answer. The cause is simply that nothing on the failure path writes to the response object. The shared handler receives only the exception, not cliResponse, so it has no way to fill the response through that call.

I keep the handler call first and unchanged. It probably translates or rethrows some errors in a form the CLI framework understands, and which ones still has to be checked. If it throws, control leaves the catch block there and the caller gets the same exception as today. If it returns, the new line runs and prints a failure text. Printing before the handler would risk reporting a rethrown error twice, so the order is deliberate.

For the printing I use ProjectTableUtil.printMessage again, with the same cliResponse and the same interactive value as the table. The other route would be to write to the SimpleTextResponse directly, but then the failure text could be presented differently from the table for the same option. Going through the same call keeps the two consistent, including when interactive is omitted. I assume printMessage declares no checked TransitionException of its own, which is likely for a print helper; compiling settles that.

The text is assembled in a small private method, buildFailureMessage, so that the catch block stays short. It always names the project, since that option is required. It adds the IP address only when the option was given, because an omitted one arrives as null and the word null in the output would mislead. It adds the reason only when the exception message has visible content, as getMessage may return null or blank text. The fixed opening words sit in a constant at the top of the class.

Take project name p1, no IP address, and an exception whose message is "Project not found", with the handler returning. Under the present lines the catch block adds no text, so if the table was never printed the response comes back empty. Under the new lines the text passed to printMessage is "Failed to show the LIF information of project 'p1'. Reason: Project not found". With IP address 10.0.0.5 and an exception without a message, the text is "Failed to show the LIF information of project 'p1' for IP address '10.0.0.5'." and stops there.

The try body stays as it is, so a successful run still prints lifMappingTable and never reaches the new text. The return type and the options are untouched too. The command still returns normally after a handled failure; I am not trying to change the exit status, only to stop the output from being silent. The method's Javadoc does need to follow, since it speaks only of printing the table and of a text result, and the catch comment about an empty response would no longer be true.

A test should make the retrieval fail with a TransitionException for which the handler returns, and check that the response holds the project name and the reason. Two variants are worth pinning: one with an IP address, and one where the exception has no message, so that neither "null" nor an empty "Reason:" appears. A case where the handler throws should show that its exception still reaches the caller, and a successful run should show the table alone.

@@ -18,6 +18,9 @@
 @Cli(hidden = true)
 public class TransitionCftLifShow extends TransitionZapiExecutingCliHandler {
 
+    /** Opening words of the text shown when the LIF information cannot be displayed. */
+    private static final String FAILURE_MESSAGE_PREFIX = "Failed to show the LIF information of project '";
+
     /**
      * Constructor for {@link TransitionCftLifShow}.
      *
@@ -34,13 +37,16 @@
      * Implements the CLI command for displaying the Logical Interface Information.
      * <p>
      * Retrieves the Logical Interface information of the project as a table and prints it.
+     * If that fails and the shared exception handler returns normally, a message describing
+     * the failure is printed instead, so that the command does not end silently.
      * </p>
      *
      * @param projectName Name of the project
      * @param ipAddress ipAddress of the the LIF
      * @param interactive Interactive Mode Option 'True'/'False'
      *
-     * @return text result of performing the LIF show operation
+     * @return text result of performing the LIF show operation, or the description of the
+     *         failure if the operation could not be completed
      */
     public CliResponse execute(
     		@CliOption(required = true, longName = "project-name", shortName = 'p') String projectName,
@@ -60,10 +66,35 @@
 			ProjectTableUtil.printMessage(cliResponse, lifMappingTable, interactive);
 		}
 		 catch (TransitionException e) {
-		       // After the handler returns, the method still returns the response, which may be
-		       // empty if the table was never printed.
 		       ApiTransitionExceptionHandler.handleTransitionException(e);
+		       // The handler may return normally. The failure is then put into the response, as an
+		       // empty one would look like a project without any LIFs.
+		       ProjectTableUtil.printMessage(cliResponse, buildFailureMessage(projectName, ipAddress, e), interactive);
 		    }
         return cliResponse;
     }
+
+    /**
+     * Builds the text shown when the Logical Interface information cannot be displayed.
+     *
+     * @param projectName Name of the project
+     * @param ipAddress ipAddress of the LIF, or null if the option was omitted
+     * @param cause The exception that made the operation fail
+     *
+     * @return description of the failure, with the reason if the exception carries one
+     */
+    private static String buildFailureMessage(String projectName, String ipAddress, TransitionException cause) {
+        StringBuilder message = new StringBuilder(FAILURE_MESSAGE_PREFIX);
+        message.append(projectName).append("'");
+        if (ipAddress != null) {
+            message.append(" for IP address '").append(ipAddress).append("'");
+        }
+        message.append(".");
+
+        String reason = cause.getMessage();
+        if (reason != null && !reason.trim().isEmpty()) {
+            message.append(" Reason: ").append(reason);
+        }
+        return message.toString();
+    }
 }
